The rectangular indicator frame always sits exactly on the rectangle's corners, so its stroke covers the item's own outline. It is hard to see on items that draw a border, and there is no way to set it apart. Subclasses and callers should be able to give a distance in view pixels for each side, so the frame stands off the rectangle by the same amount at any zoom. Negative or non-finite distances should be rejected. The bounds and visibility checks must account for the larger frame. With no distances set, the indicator should look and behave as it does today.

Today updateVisual takes the rectangle's two corners, maps them to view coordinates with toViewCoordinates, and then relocates and resizes the template node so it covers exactly that span. Nothing lets the frame grow past the rectangle. A selection, focus or highlight frame therefore paints its stroke right on top of the item's edge. For items that draw their own border, the indicator and the border merge into one line. The code already hints that the frame is meant to reach past the rectangle: isVisible says "the frame reaches a few pixels beyond the rectangle". The layout code never makes that true.

The wanted setting is a margin for each side, counted in view pixels. The class doc stresses that the frame is laid out in view coordinates so its lines keep their width whatever the zoom. A margin in world units would shrink to nothing when zoomed out and become huge when zoomed in, which defeats the point of a stand-off. Since the node is already positioned in view coordinates, view pixels also fit the layout code naturally: each margin is a plain offset on the view corners. I use javafx.geometry.Insets for the four values. The file is already JavaFX-based, and Insets gives callers a familiar type with top, right, bottom and left. I also add a uniform overload, because one value for all sides will be the common case.

I store the margins on the installer next to fillPropertyClearingEnabled and read them through the installer on every pass, the same way the descriptor already reads installer.rectangle and installer.fillPropertyClearingEnabled. I do not snapshot them into the Descriptor the way the template is captured. The template has to be fixed at install time because it decides which node exists. The margins only affect layout, and isDirty returns true on every pass, so a change to them is picked up on the next pass by frames that are already installed. That seems the more useful behaviour for a purely geometric setting.

I only allow margins that are finite and zero or positive. A negative margin would pull a side inward. If it were larger than the rectangle's view size, the computed width or height would turn negative, and I would need a clamp. That clamp would also change what happens today for a rectangle that itself has a negative size, which is behaviour I do not want to touch. Infinite or NaN margins would make the bounds meaningless and break the visibility test. So setMargins throws an IllegalArgumentException naming the offending value, and null resets to Insets.EMPTY, matching how setRectangleTemplate treats null as "use the default". The check value >= 0 && !Double.isInfinite(value) also rejects NaN, because any comparison with NaN is false.

The layout change itself is small. From the mapped corners I compute left as topLeft.x minus the left margin and top as topLeft.y minus the top margin. Right is bottomRight.x plus the right margin and bottom is bottomRight.y plus the bottom margin. The node is relocated to (left, top) and resized to (right - left, bottom - top). With Insets.EMPTY every offset is zero, so relocate and resize receive exactly the values they get today. That keeps the default unchanged for all three subclasses, which only supply a template key and never touch margins.

Take the example already described in updateVisual: a view that only doubles coordinates (zoom 2, no scroll) and a rectangle at (10, 20) of size 30 by 40. The corners map to (20, 40) and (80, 120). With the current code and with zero margins, the node goes to (20, 40) at 60 by 80. With margins of 4 on every side, it goes to (16, 36) at 68 by 88. At zoom 4 it would still stand 4 pixels off each side, because the margins are added after the mapping and never scale.

The bounds provider has to follow. getBounds currently returns RectD.fromRectangle of the rectangle and nothing more. Once the frame extends past the rectangle, those bounds undercount what is painted. Anything that relies on the bounds, most importantly the visibility test, would miss the outer part of the frame. The margins are in view pixels while bounds are in world units, so I convert with the zoom, the same way isVisible already does with 10 / context.getZoom().

For the bounds I use getEnlarged with the largest of the four margins rather than an exact per-side rectangle. getEnlarged with a single double is what the file already calls. That makes the bounds a slight overestimate when the margins differ by side. For a visibility test and a bounds query, erring on the large side is safe, while undercounting is not. When every margin is zero, getBounds returns the rectangle unchanged without enlarging at all, so the default path stays the same call as today.

In the same example, with margins of 4 at zoom 2, the outward extent is 4 / 2 = 2 world units. getBounds then gives (8, 18) of size 34 by 44 instead of (10, 20) of size 30 by 40. isVisible keeps its existing line: it enlarges the bounds by a further 10 / 2 = 5 world units and tests (3, 13) of size 44 by 54 against the clip. Because isVisible is built on getBounds, it picks up the margins without any change of its own. Its extra ten pixels now sit on top of the margins, which keeps room for the stroke drawn at the frame's edge. I update its doc comment to say so.

The header comment and the class doc both describe the frame as lying on the rectangle's corners in view coordinates, so both need a sentence about the margins. The class doc should state that they default to zero. The example comment in updateVisual should show both the zero case and a case with margins, because that comment is how a reader checks the arithmetic. I keep the existing numbers and add the margin case after them.

I do not touch the template lookup, the fill clearing or the group wrapper. The wrapper is the one thing updateVisual uses to recognise its own visual. Margins change only where child 0 is placed, not what the group contains, so reused visuals and fresh ones still go through the same layout.

There are alternatives I considered and rejected. One is to fold the margins into the template, for example by asking the template author to draw with padding. The template node is resized to the exact span, though, so any padding inside the template would scale with that span and not stay fixed in pixels. Another is to let each subclass override a margin hook. The three subclasses differ only in their resource key, and a stand-off is a property of a particular use rather than of the kind of indicator, so a plain property on the base class fits better.

A test should pin down several things. With default margins, the node's layout position and size must match what the current code produces for a given transform. With margins of 4 at zoom 2 and the rectangle above, the node must be at (16, 36) at 68 by 88 and getBounds must be (8, 18) at 34 by 44. Uneven margins, such as 1, 2, 3 and 4 for top, right, bottom and left, should shift each side by its own value, while getBounds grows by the largest one. setMargins should throw for -1, NaN and positive infinity, and null should restore Insets.EMPTY. Finally, changing the margins after install should move an already installed frame on the next updateVisual.

@@ -4,7 +4,9 @@
  * that, the one stored under the subclass key in the canvas resources. It then adds a descriptor
  * that acts as its own visual creator, bounds provider and visibility test. Because that
  * descriptor reports dirty on every pass, updateVisual applies the view transform again each time.
- * It also moves and resizes the template node to the rectangle's corners in view coordinates.
+ * It also moves and resizes the template node to the rectangle's corners in view coordinates,
+ * pushed outward by the margins of this installer, which are counted in view pixels so that the
+ * gap between the rectangle and the frame does not change with the zoom.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -20,6 +22,7 @@
 import com.syvoto.yfiles.support.DataTemplate;
 import com.syvoto.yfiles.system.ResourceKey;
 
+import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.shape.Shape;
@@ -27,7 +30,9 @@
 
 /**
  * Installs an indicator that frames a rectangle: the node of a template from the canvas resources,
- * laid out in view coordinates, so that its lines keep their width whatever the zoom.
+ * laid out in view coordinates, so that its lines keep their width whatever the zoom. Margins in
+ * view pixels let the frame stand off the rectangle, so that it does not cover the rectangle's own
+ * outline; by default they are all zero and the frame lies on the rectangle.
  */
 abstract class AbstractRectangularIndicatorInstaller {
   /**
@@ -40,6 +45,11 @@
    * painted.
    */
   private boolean fillPropertyClearingEnabled;
+  /**
+   * The distance in view pixels by which each side of the frame lies outside the rectangle. Never
+   * null and never negative; {@link Insets#EMPTY} keeps the frame on the rectangle.
+   */
+  private Insets margins = Insets.EMPTY;
 
   protected AbstractRectangularIndicatorInstaller(IRectangle rectangle) {
     this.rectangle = rectangle;
@@ -63,6 +73,49 @@
 
   public final void setFillPropertyClearingEnabled(boolean value) {
     fillPropertyClearingEnabled = value;
+  }
+
+  /**
+   * Returns the margins in view pixels between the rectangle and the frame.
+   */
+  public final Insets getMargins() {
+    return margins;
+  }
+
+  /**
+   * Sets the margins in view pixels between the rectangle and the frame; <code>null</code> resets
+   * them to zero. They are read on every pass, so indicators that are already installed follow a
+   * change on their next pass.
+   *
+   * @throws IllegalArgumentException if a side is negative, infinite or not a number
+   */
+  public final void setMargins(Insets value) {
+    if (value == null) {
+      margins = Insets.EMPTY;
+      return;
+    }
+    if (!isValidMargin(value.getTop()) || !isValidMargin(value.getRight())
+        || !isValidMargin(value.getBottom()) || !isValidMargin(value.getLeft())) {
+      throw new IllegalArgumentException("Margins must be finite and not negative: " + value);
+    }
+    margins = value;
+  }
+
+  /**
+   * Sets the same margin in view pixels on all four sides.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number
+   */
+  public final void setMargins(double value) {
+    setMargins(new Insets(value));
+  }
+
+  /**
+   * A margin may be zero or positive, but not infinite; NaN fails the comparison and is rejected
+   * too.
+   */
+  private static boolean isValidMargin(double value) {
+    return value >= 0 && !Double.isInfinite(value);
   }
 
   public void install(IInstallerContext context, Object item) {
@@ -121,14 +174,30 @@
       return HitTestable.NEVER;
     }
 
+    /**
+     * The bounds are the rectangle grown by the largest margin, turned from view pixels into world
+     * units. For example, with margins of 4 on every side at zoom 2, a rectangle at (10, 20) of size
+     * 30 by 40 gives bounds at (8, 18) of size 34 by 44. When the margins differ by side, the
+     * other sides are overestimated, which is harmless for bounds.
+     */
     @Override
     public RectD getBounds(ICanvasContext context) {
-      return RectD.fromRectangle(installer.rectangle);
+      RectD bounds = RectD.fromRectangle(installer.rectangle);
+      double extent = getOutwardExtent(installer.margins);
+      return extent > 0 ? bounds.getEnlarged(extent / context.getZoom()) : bounds;
     }
 
     /**
-     * The margin is 10 view pixels expressed in world units. For example, at zoom 2 it is 10 / 2 =
-     * 5 world units on each side.
+     * Returns the largest of the four margins, in view pixels.
+     */
+    private static double getOutwardExtent(Insets margins) {
+      return Math.max(Math.max(margins.getTop(), margins.getRight()),
+          Math.max(margins.getBottom(), margins.getLeft()));
+    }
+
+    /**
+     * The margin is 10 view pixels expressed in world units, on top of the frame's own margins that
+     * getBounds already includes. For example, at zoom 2 it is 10 / 2 = 5 world units on each side.
      */
     @Override
     public boolean isVisible(RectD clip, ICanvasContext context) {
@@ -169,15 +238,22 @@
       // passes.
       container.getTransforms().setAll(viewTransform);
       IRectangle r = installer.rectangle;
+      Insets margins = installer.margins;
       // For example, take a view that only doubles coordinates (zoom 2, no scroll) and a rectangle
-      // at (10, 20) of size 30 by 40. Its corners map to (20, 40) and (80, 120), so the node is
-      // moved to (20, 40) and sized 60 by 80.
+      // at (10, 20) of size 30 by 40. Its corners map to (20, 40) and (80, 120), so with zero
+      // margins the node is moved to (20, 40) and sized 60 by 80. Margins of 4 on every side move
+      // it to (16, 36) and size it 68 by 88; the margins are added after the mapping, so they do
+      // not scale with the zoom.
       PointD topLeft = context.toViewCoordinates(new PointD(r.getX(), r.getY()));
       PointD bottomRight = context.toViewCoordinates(new PointD(r.getX() + r.getWidth(), r.getY() + r.getHeight()));
+      double left = topLeft.x - margins.getLeft();
+      double top = topLeft.y - margins.getTop();
+      double right = bottomRight.x + margins.getRight();
+      double bottom = bottomRight.y + margins.getBottom();
       // Child 0 is the template node that createVisual put into the group.
       Node node = container.getChildren().get(0);
-      node.relocate(topLeft.x, topLeft.y);
-      node.resize(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+      node.relocate(left, top);
+      node.resize(right - left, bottom - top);
       return container;
     }
   }
